In the chat record list, two messages sent a few minutes apart on either side of midnight appear with no time row between them, so the later one reads as if it belongs to the previous day. A time row should also appear whenever the date changes between neighbouring messages, and the five-minute rule should stay as it is.

rebuild decides on a time row from two conditions only: there is no previous message, or the difference between the two timestamps is greater than TIME_GAP. The calendar date plays no part. With messages at 23:58 and 00:01, the difference is 180000 ms, below the 300000 ms that five minutes amount to, so items becomes [23:58, m1, m2]. The second message then sits under a time from the day before. If the conversation keeps a quick pace, every later message stays under that row too.

I want a second reason for a time row: the two timestamps fall on different days. The same pair then gives [23:58, m1, 00:01, m2], while 10:00 followed by 10:03 still gives one time row, because the date is the same. Shortening TIME_GAP would not solve this, since any gap can straddle midnight, and it would clutter ordinary conversations. Dividing the timestamps by the length of a day is tempting but wrong, because it splits days at UTC midnight, which is 08:00 for a user at UTC+8. Calendar uses the device's default time zone, so the break falls where the user expects it.

The comparison needs both the year and the day of the year, as the day number alone repeats every year. A message stamped earlier than its predecessor but on another date also gets a row now, although its negative difference never exceeds TIME_GAP. I think that is right, since the row tells the reader which day follows. A gap of exactly five minutes within one day still adds nothing.

The class comment states the five-minute rule, so it has to mention the date as well. itemCount can grow by these extra rows, but the same comment already tells paging to use messageCount. The row carries the message's own timestamp as before; whether its text makes the new day obvious still has to be checked in the time formatting. A test should fix the time zone and pin down the midnight pair, a same-day pair three minutes apart, and a pair across New Year.

@@ -27,10 +27,11 @@
 import com.ixlavia.im.util.OnMessageDeleteListener
 import com.ixlavia.im.view.BaseFromMessageView
 import com.ixlavia.im.view.BaseToMessageView
+import java.util.Calendar
 
 /**
  * 聊天窗口的消息列表（从旧到新）。自己发出的消息用 To*MessageView，收到的用 From*MessageView，按消息格式选布局；
- * 群通知（104、107、112、114 等）都显示为收到的文字。相隔超过 5 分钟的消息之间插入一行时间，
+ * 群通知（104、107、112、114 等）都显示为收到的文字。相隔超过 5 分钟或不在同一天的消息之间插入一行时间，
  * 所以 itemCount 可能大于 messageCount（分页的偏移用 messageCount）。
  */
 class ChatRecordListViewAdapter(private val source: ChatMessageSource?) :
@@ -112,14 +113,26 @@
         for (message in messages) {
             // Example: messages at 10:00, 10:03 and 10:09 give items [10:00, m1, m2, 10:09, m3].
             // The first message always gets a time row, a 3 minute gap adds none and a 6 minute
-            // gap adds one; a gap of exactly 5 minutes adds none.
-            if (last == null || message.timestamp - last.timestamp > TIME_GAP) {
+            // gap adds one; a gap of exactly 5 minutes adds none. A change of date always adds
+            // one, so 23:58 and 00:01 are separated although only 3 minutes apart.
+            if (last == null || message.timestamp - last.timestamp > TIME_GAP
+                    || !isSameDay(last.timestamp, message.timestamp)) {
                 items.add(message.timestamp)
             }
             items.add(message)
             last = message
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * 两个时间戳在设备当前时区是否为同一天
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun getItemCount(): Int {
